When a friends call fails, FriendsManager raises its error tip on whichever thread made the call. The friend list, online friends, shared friends and search calls wait for the server, so apps have good reason to run them on a worker thread. A toast raised there can throw because the thread has no looper, turning a failed lookup into a crash. Failure tips from all of these calls should always appear from the main thread, whichever thread called. The texts stay the same, and main-thread callers still get the tip before the call returns.

Every implemented friend call in this class has the same shape. It builds a request, hands it to mCenter.request, and then either logs the response or shows a tip. The tip appears in two situations: the response is null, or an RRException is caught. In both, the code calls ToastUtils.getInstance(mContext).showTips directly, with nothing between the failure and the toast that asks which thread is running.

That matters because mCenter.request returns its response directly, so the caller waits for it. It probably does network work, and Android does not want that on the main thread. A careful app therefore calls getFriends or search from a worker. The success path is harmless there, since it only builds a log string. The failure path is the one that touches the user interface, and it does so from the worker.

The platform Toast class needs a looper on the thread that creates it. A plain worker thread has none, and the platform answers with a RuntimeException. Neither place that shows a tip is protected from that: the null branch sits inside a try that catches only RRException, and the other call is inside the catch block itself. The exception would leave the method and, on an ordinary thread, take the process down.

ToastUtils probably passes the text on to a platform toast, but how it does so still has to be checked. If it already moves to the main thread by itself, the new behaviour is merely redundant for the show step. It would still ensure that getInstance runs on the main thread, which is useful if the helper creates its toast when first asked for. I prefer that this class does not depend on the answer.

The fix is one private method, showErrorTip, which takes the text and decides where to show it. If Looper.myLooper() is the main looper, it calls ToastUtils immediately, exactly as the code does now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable makes the same call. The lookup of the ToastUtils instance goes inside the Runnable too, so no part of the toast work stays on the worker.

I compare with the main looper and do not simply test for null. A background thread can have a looper of its own, as a HandlerThread does, and a null test would let such a thread show the toast itself. The toast would then depend on a looper that may quit before the text has been displayed. Comparing with the main looper treats both kinds of worker alike.

Posting in every case would be shorter, but it would change something for callers already on the main thread. Today the tip has been requested by the time the method returns, and code or a test on that thread may rely on it. The existing tests build the manager with the application context and call things like getFriends() and search("小红"), probably on the main thread, so the direct path keeps their results and ordering as they are.

Another route would be to move the whole request onto a background thread inside this class. That would make main-thread use safer too, but it is a much larger promise: each method would return before the request had run, and I would have to choose an executor and an ordering. The defect here is where the tip is shown, so I leave the request on the caller's thread.

The direct tip call occurs twice in each of ten methods, and missing one would leave a path that still fails. The three getFriends overloads have the same handling after the request is built, and so do the three getOnlineFriend overloads. I give each of those families a single private method that sends the built request and deals with the outcome, fetchFriends and fetchOnlineFriends. The overloads keep only their Builder chains, so each family has two tip calls where it now has six.

The getSharedFriends and search families have only two overloads each, with four tip calls apiece. There I replace the calls in place. Folding them as well would be reasonable, but it would move more code than the fix needs and save little. What counts is that all four families end up going through showErrorTip, and that none of the public signatures changes.

Take getFriends(2, 20, 1, 0, 1, 0) on a plain worker thread, with the request throwing RRException. Under the present lines the stack trace is printed and showTips("获取好友列表错误") runs on the worker, where a platform toast throws. Under the new lines the trace is still printed first; then Looper.myLooper() is null, which is not the main looper, so the same text is posted and the method returns normally. The tip appears when the main thread reaches it.

Now take search("小红") on the main thread with a null response. Today the else branch calls showTips("查找好友错误") before the method returns. With the change the else branch calls showErrorTip with the same text, the two loopers match, and the same ToastUtils call happens at the same point. Non-null responses are not affected on any thread, because they only reach LOGD.

One difference is visible to worker callers: the tip may appear after the call has returned. Waiting for the main thread to show it would avoid that, but it would deadlock if the main thread were itself waiting for the worker. Tips posted from one thread keep their order, because they go into the same main queue. The posted Runnable keeps the manager, and so its context, reachable a little longer, which is acceptable for work that normally runs almost at once.

A test should replace mCenter, which is package-private, with one that fails, if the type allows it. It should call one overload from each family on a plain thread, join it, and check that nothing escaped and that the tip appears once the main looper has been drained. It should cover both the null response and the RRException, since they are separate calls. A second case on the main thread should find the tip without draining anything, which pins the direct path.

@@ -8,6 +8,8 @@
 package com.meltavex.mobile.rmsdk.friends;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavex.mobile.rmsdk.core.RMConnectCenter;
 import com.meltavex.mobile.rmsdk.core.exception.RRException;
@@ -49,21 +51,7 @@
         // With no setters called, GetFriendsRequest's field defaults apply: page 1, pageSize 30,
         // all four has flags 1 and userId 0.
         GetFriendsRequest request = new GetFriendsRequest.Builder().create();
-        try {
-            GetFriendsResponse response = mCenter.request(request);
-            // A null response and a thrown RRException both end in the same tip, so the user sees
-            // one message however the call failed.
-            if (response != null) {
-                LOGD("[[friends.GetFriends:]] " + response.toString());
-            } else {
-                ToastUtils.getInstance(mContext).showTips("获取好友列表错误");
-            }
-        } catch (RRException e) {
-            // The stack trace is printed before the tip and the exception is not rethrown, so it
-            // never reaches the caller.
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("获取好友列表错误");
-        }
+        fetchFriends(request);
     }
 
     public void getFriends(int page, int pageSize, int hasNetwork,
@@ -75,17 +63,7 @@
                 page).setPageSize(pageSize).setHasNetwork(hasNetwork).setHasGroup(
                 hasGroup).setHasGender(hasGender).setHasIsFriend(hasIsFriend)
                 .create();
-        try {
-            GetFriendsResponse response = mCenter.request(request);
-            if (response != null) {
-                LOGD("[[friends.GetFriends:]] " + response.toString());
-            } else {
-                ToastUtils.getInstance(mContext).showTips("获取好友列表错误");
-            }
-        } catch (RRException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("获取好友列表错误");
-        }
+        fetchFriends(request);
     }
 
     public void getFriends(int userId, int page, int pageSize, int hasNetwork,
@@ -96,16 +74,24 @@
                 userId).setPage(page).setPageSize(pageSize).setHasNetwork(
                 hasNetwork).setHasGroup(hasGroup).setHasGender(hasGender)
                 .setHasIsFriend(hasIsFriend).create();
+        fetchFriends(request);
+    }
+
+    private void fetchFriends(GetFriendsRequest request) {
         try {
             GetFriendsResponse response = mCenter.request(request);
+            // A null response and a thrown RRException both end in the same tip, so the user sees
+            // one message however the call failed.
             if (response != null) {
                 LOGD("[[friends.GetFriends:]] " + response.toString());
             } else {
-                ToastUtils.getInstance(mContext).showTips("获取好友列表错误");
-            }
-        } catch (RRException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("获取好友列表错误");
+                showErrorTip("获取好友列表错误");
+            }
+        } catch (RRException e) {
+            // The stack trace is printed before the tip and the exception is not rethrown, so it
+            // never reaches the caller.
+            e.printStackTrace();
+            showErrorTip("获取好友列表错误");
         }
     }
     
@@ -114,17 +100,7 @@
      */
     public void getOnlineFriend() {
         GetOnlineFriendsRequest request = new GetOnlineFriendsRequest.Builder().create();
-        try {
-            GetOnlineFriendsResponse response = mCenter.request(request);
-            if (response != null) {
-                LOGD("[[friends.GetFriends:]] " + response.toString());
-            } else {
-                ToastUtils.getInstance(mContext).showTips("获取在线好友列表错误");
-            }
-        } catch (RRException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("获取在线好友列表错误");
-        }
+        fetchOnlineFriends(request);
     }
     
     public void getOnlineFriend(int page, int hasContact, int hasNetwork,
@@ -133,33 +109,27 @@
         // to the Builder setters of the same names; any field not set keeps
         // GetOnlineFriendsRequest.Builder's own value.
         GetOnlineFriendsRequest request = new GetOnlineFriendsRequest.Builder().setHasContact(hasContact).setHasNetwork(hasNetwork).setHasGroup(hasGroup).setHasGender(hasGender).setHasIsFriend(hasIsFriend).setHasStatus(hasStatus).create();
-        try {
-            GetOnlineFriendsResponse response = mCenter.request(request);
-            if (response != null) {
-                LOGD("[[friends.GetFriends:]] " + response.toString());
-            } else {
-                ToastUtils.getInstance(mContext).showTips("获取在线好友列表错误");
-            }
-        } catch (RRException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("获取在线好友列表错误");
-        }
+        fetchOnlineFriends(request);
     }
     
     public void getOnlineFriend(int userId, int page, int hasContact, int hasNetwork, int hasGroup, int hasGender, int hasIsFriend, int hasStatus) {
         // Adds setUserId to the chain used by the previous overload; the other arguments go to the
         // same setters.
         GetOnlineFriendsRequest request = new GetOnlineFriendsRequest.Builder().setUserId(userId).setHasContact(hasContact).setHasNetwork(hasNetwork).setHasGroup(hasGroup).setHasGender(hasGender).setHasIsFriend(hasIsFriend).setHasStatus(hasStatus).create();
+        fetchOnlineFriends(request);
+    }
+
+    private void fetchOnlineFriends(GetOnlineFriendsRequest request) {
         try {
             GetOnlineFriendsResponse response = mCenter.request(request);
             if (response != null) {
                 LOGD("[[friends.GetFriends:]] " + response.toString());
             } else {
-                ToastUtils.getInstance(mContext).showTips("获取在线好友列表错误");
-            }
-        } catch (RRException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("获取在线好友列表错误");
+                showErrorTip("获取在线好友列表错误");
+            }
+        } catch (RRException e) {
+            e.printStackTrace();
+            showErrorTip("获取在线好友列表错误");
         }
     }
 
@@ -181,11 +151,11 @@
             if (response != null) {
                 LOGD("[[friends.getSharedFriends:]] " + response.toString());
             } else {
-                ToastUtils.getInstance(mContext).showTips("查找共同好友错误");
-            }
-        } catch (RRException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("查找共同好友错误");
+                showErrorTip("查找共同好友错误");
+            }
+        } catch (RRException e) {
+            e.printStackTrace();
+            showErrorTip("查找共同好友错误");
         }
     }
     
@@ -198,11 +168,11 @@
             if (response != null) {
                 LOGD("[[friends.getSharedFriends:]] " + response.toString());
             } else {
-                ToastUtils.getInstance(mContext).showTips("查找共同好友错误");
-            }
-        } catch (RRException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("查找共同好友错误");
+                showErrorTip("查找共同好友错误");
+            }
+        } catch (RRException e) {
+            e.printStackTrace();
+            showErrorTip("查找共同好友错误");
         }
     }
 
@@ -218,11 +188,11 @@
             if (response != null) {
                 LOGD("[[friends.search:]] " + response.toString());
             } else {
-                ToastUtils.getInstance(mContext).showTips("查找好友错误");
-            }
-        } catch (RRException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("查找好友错误");
+                showErrorTip("查找好友错误");
+            }
+        } catch (RRException e) {
+            e.printStackTrace();
+            showErrorTip("查找好友错误");
         }
     }
     
@@ -235,11 +205,11 @@
             if (response != null) {
                 LOGD("[[friends.search:]] " + response.toString());
             } else {
-                ToastUtils.getInstance(mContext).showTips("查找好友错误");
-            }
-        } catch (RRException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(mContext).showTips("查找好友错误");
+                showErrorTip("查找好友错误");
+            }
+        } catch (RRException e) {
+            e.printStackTrace();
+            showErrorTip("查找好友错误");
         }
     }
     
@@ -249,4 +219,22 @@
      */
     private static void LOGD(String msg) {
     }
+
+    /**
+     * Shows the tip from the main thread, because a toast needs a looper and the request methods
+     * may be called on a worker thread. On the main thread the tip is shown before this returns;
+     * from any other thread it is posted and may appear later.
+     */
+    private void showErrorTip(final String tip) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.getInstance(mContext).showTips(tip);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.getInstance(mContext).showTips(tip);
+                }
+            });
+        }
+    }
 }
